The online-buy list test only ever serves one fund, so it can never notice a row that keeps data from the fund it showed before. A scrolling list hands old row views back for new funds. A stale name, date or tap target would open the wrong fund for a buyer, and nothing here would fail. Please cover a list with two funds on sale, where one row view serves first one and then the other. It must show the second fund's values, including the placeholder for an empty date, and open the second fund's detail. Keep all present checks.

The present test serves a reply holding one fund, S001, and asserts that the adapter's count is one. That is a fair check of formatting and placeholders, but it leaves out what a list view does all the time: once the user scrolls, the list passes a row view that already showed one fund back to the adapter and asks it to show another. With a single fund there is no second fund to put into such a row, so nothing here can catch an adapter that fills it only partly.

The mistake is easy to make in list adapters, and it has two usual forms. In one, the click handler is attached only when the row view is created, so a reused row displays the new fund but opens the old one. In the other, a text is set only when the field has a value, so an empty field keeps what the previous fund left there. On a page where people choose a fund to buy, opening the wrong one is the worst outcome this list can produce.

Take the first form with concrete values. With the present reply, the only row is built for S001 and its handler opens S001, so a faulty adapter passes. With two funds, S002 and then S003, the row built for S002 is handed back for S003. A faulty adapter still opens S002 after the click, and the check that fundCode is S003 fails. A correct adapter opens S003 and passes.

The second form needs a particular order of data. The present reply leaves clrq empty, and the expected text is "--", but that is always on a row that has shown no other fund. I give S002 a clrq and leave it empty for S003, in that order. The reused row must then go from a real value back to "--". The other way round would prove much less, since writing a value over a placeholder is the case that rarely goes wrong.

I call getView on the adapter directly and pass the first row as the view to reuse. Scrolling the ListView until it recycles a row by itself would be closer to real use, but it would depend on measured heights and layout passes in the simulated environment, and a failure could then mean that no row was recycled at all. The direct call makes the reuse certain. An adapter that ignores the offered view and builds a new one also passes, which is right, because such an adapter cannot leak old data.

The new case needs the same start as the present one: both replies, the activity, and the wait for the adapter and the video click listener. I move that into one helper, open, which takes the fund JSON and returns the activity. The wait matters as much as the replies, because the list and the video link come from separate requests, and a second copy of that condition could easily drift. The first test keeps its own fund JSON and still waits for both conditions through the helper. The video reply keeps its content, so the checks on the video click hold as they are.

I keep the new case separate instead of adding a second fund to the present reply. Doing that would change the count of one and mix placeholder checks with reuse checks, so a failure would say less about its cause. In its own test, the failing assertion points straight at reuse. The comment at the top of the file speaks of one test and a single row, which stops being the whole story, so it has to describe both cases.

For S002 I assert the name, a fee of "2.00%" from glf 2, and that clrq does not read "--". I do not pin the exact text of a filled clrq, because only the empty case is specified here; it is probably shown as served, but that is not what this case is about. The inequality is enough to establish that the row really held a value before reuse, and it needs one more static import from JUnit. For S003 I assert the name, nav, date, "--" for clrq, and "1.25%" from glf 1.25.

The clicks are checked on both funds. The row is clicked while it shows S002, and the started activity must carry S002; that also takes the intent off the queue, so the next one read belongs to the second click. After the reuse, the same to_danye view is clicked again, and fundCode, nav and date must all be those of S003. Checking all three extras guards against a handler that picks up the new code but keeps the old nav or date.

One assumption remains to be checked when the test runs: the two clicks follow each other at once, so if the row's handler ignores rapid repeated taps, the second click would start nothing and the case would need a pause between them. That is probably not so, but I would look there first if the second intent came back null. Any other failure in the reused row would point to a real fault in the adapter, to be fixed there and not by relaxing the test.

@@ -1,13 +1,14 @@
 /*
  * Tests the online-buy list fragment inside Ruixuan100Activity. RecordingServer serves the funds
- * on sale as SOAP and the video link as plain JSON. The test waits until the list has an adapter
- * and the video view has a click listener. It then renders the single row and checks the
- * placeholders and formatting. Finally it opens the fund detail from the row's to_danye view and
- * the video from shiping.
+ * on sale as SOAP and the video link as plain JSON. Each test waits until the list has an adapter
+ * and the video view has a click listener. One renders a single row, checks the placeholders and
+ * formatting, then opens the fund detail from the row's to_danye view and the video from shiping.
+ * The other lists two funds and reuses one row view, which must show and open the second fund.
  */
 package com.telratro.myfund.myfund.home.privatefund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheFundsOnSaleOpensOneAndPlaysTheVideo() throws Exception {
-        // clrq and tzgm are empty and are expected to show as "--"; glf 1.5 is expected as 1.50%.
-        server.reply(Url_8484.SimuOnLineBuyCes, TestServer.soap("[{\"Fundname\":\"稳健一号\",\"Fundcode\":\"S001\","
-                        + "\"FundStrategy\":\"股票策略\",\"nav\":\"1.2345\",\"end_date\":\"2024-01-05\",\"jlr\":\"李四\",\"clrq\":\"\","
-                        + "\"glf\":\"1.5\",\"tzgm\":\"\"}]"))
+    /** Opens the page with the given funds on sale and waits until it has loaded. */
+    private Ruixuan100Activity open(String funds) throws Exception {
+        server.reply(Url_8484.SimuOnLineBuyCes, TestServer.soap(funds))
                 .reply(Url_8484.RuiXuan100Video, "[{\"Link\":\"https://example.test/v\",\"Title\":\"睿选视频\"}]").start();
         Ruixuan100Activity a = Robolectric.buildActivity(Ruixuan100Activity.class).setup().get();
         // Both conditions are awaited together, since the list and the video link come from
         // separate requests.
         assertTrue(TestServer.await(() -> ((ListView) page(a).findViewById(R.id.simu_lv)).getAdapter() != null
                 && page(a).findViewById(R.id.shiping).hasOnClickListeners()));
+        return a;
+    }
+
+    @Test
+    public void listsTheFundsOnSaleOpensOneAndPlaysTheVideo() throws Exception {
+        // clrq and tzgm are empty and are expected to show as "--"; glf 1.5 is expected as 1.50%.
+        Ruixuan100Activity a = open("[{\"Fundname\":\"稳健一号\",\"Fundcode\":\"S001\","
+                        + "\"FundStrategy\":\"股票策略\",\"nav\":\"1.2345\",\"end_date\":\"2024-01-05\",\"jlr\":\"李四\",\"clrq\":\"\","
+                        + "\"glf\":\"1.5\",\"tzgm\":\"\"}]");
         ListView list = page(a).findViewById(R.id.simu_lv);
         // The single fund in the reply gives a count of one.
         assertEquals(1, list.getAdapter().getCount());
@@ -93,4 +100,36 @@
         // The video's Link is passed as the Url extra; its Title is not checked.
         assertEquals("https://example.test/v", video.getStringExtra("Url"));
     }
+
+    @Test
+    public void aReusedRowShowsAndOpensTheSecondFund() throws Exception {
+        // Only the first fund has a clrq, so the reused row has to go back to "--".
+        Ruixuan100Activity a = open("[{\"Fundname\":\"稳健二号\",\"Fundcode\":\"S002\","
+                        + "\"FundStrategy\":\"债券策略\",\"nav\":\"2.3456\",\"end_date\":\"2024-02-02\",\"jlr\":\"经理甲\","
+                        + "\"clrq\":\"2020-03-01\",\"glf\":\"2\",\"tzgm\":\"\"},"
+                        + "{\"Fundname\":\"稳健三号\",\"Fundcode\":\"S003\","
+                        + "\"FundStrategy\":\"股票策略\",\"nav\":\"3.4567\",\"end_date\":\"2024-03-08\",\"jlr\":\"经理乙\","
+                        + "\"clrq\":\"\",\"glf\":\"1.25\",\"tzgm\":\"\"}]");
+        ListView list = page(a).findViewById(R.id.simu_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("稳健二号", text(first, R.id.fundname));
+        assertEquals("2.00%", text(first, R.id.glfv_value));
+        assertNotEquals("--", text(first, R.id.clrq_value));
+        first.findViewById(R.id.to_danye).performClick();
+        assertEquals("S002", shadowOf(a).getNextStartedActivity().getStringExtra("fundCode"));
+
+        // The first row is handed back for the second fund, as the list does when it scrolls.
+        View reused = list.getAdapter().getView(1, first, list);
+        assertEquals("稳健三号", text(reused, R.id.fundname));
+        assertEquals("3.4567", text(reused, R.id.zxjj));
+        assertEquals("2024-03-08", text(reused, R.id.navdatetx));
+        assertEquals("--", text(reused, R.id.clrq_value));
+        assertEquals("1.25%", text(reused, R.id.glfv_value));
+        reused.findViewById(R.id.to_danye).performClick();
+        Intent fund = shadowOf(a).getNextStartedActivity();
+        assertEquals("S003", fund.getStringExtra("fundCode"));
+        assertEquals("3.4567", fund.getStringExtra("nav"));
+        assertEquals("2024-03-08", fund.getStringExtra("date"));
+    }
 }
